Kinds 13, 14 and 27 of UiActionRouter switch something on or off, but a caller cannot say which state it wants. Delete mode and voice recording always go to the opposite of the captured state, and the playback action can only start playback. A back button that must leave delete mode, or a control that must pause, therefore has no suitable action. Let callers optionally ask these three kinds for on or off. Asking any other kind for a state should fail at construction with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

UiActionRouter takes a kind and two untyped values, and three of its branches decide between on and off by themselves. Kind 13 reads isInDeleteState and sends the opposite event. Kind 27 negates isVoiceSearchRecording and passes the result to the callback. Kind 14 asks the AudioViewModel whether something is playing and sends PlayPause only if nothing is. In all three cases the direction is fixed inside the branch, and the constructor offers no way to influence it.

That is fine for a plain toggle button, but not for a control with one meaning. A back handler on the downloads screen wants delete mode off, whatever it was before. With kind 13 and a captured isInDeleteState of false, the present line sends DeleteStateOn, which is the reverse of what such a handler needs. With a captured value of true it sends DeleteStateOff, so the handler is only right some of the time.

The captured state adds a second difficulty. Kinds 13 and 27 read a screen state object that was handed over at construction, and that object is probably an immutable snapshot, as is usual for Compose screen state. If so, invoking the same instance twice sends the same event twice, and an action built just before a state change sends the wrong one. A caller that knows its target should not have to depend on how fresh that snapshot is.

I want one optional constructor value, desiredState, of type Boolean?. Null means that the branch decides as it does now, true asks for on and false asks for off. The alternative that the file itself suggests is more kinds, such as one that only leaves delete mode and one that only pauses. That would need a new number for each direction, and the else branch at the end already catches every number without a branch of its own, so a forgotten kind would end up in the appreciation code. One value shared by the three on/off kinds is smaller and easier to explain.

For kind 13, the new code computes deleteMode as desiredState, or the negated isInDeleteState when nothing is requested, and picks the event from that. With isInDeleteState false and no request, deleteMode is true and DeleteStateOn is sent, as today. With isInDeleteState false and a request of false, DeleteStateOff is sent. I send the event even if the captured state already matches the request, because skipping it would bring back the dependence on a possibly stale snapshot. DeleteStateOff names a state rather than a flip, so sending it again is probably harmless, though the view model that handles it is worth a look.

Kind 14 needs different treatment, because PlayPause is a single event for both directions. Sending it without a check could start playback when the caller asked for a pause. The branch therefore compares isPlayingNow() with the requested state and sends PlayPause only if they differ. Here the check is safe, since isPlayingNow() is called on the view model at the moment of invocation and not read from a captured state object.

The default for kind 14 also differs from the other two. Today it is not a toggle: if isPlayingNow() returns true it does nothing, and if it returns false it sends PlayPause. That is exactly a request for on, so a missing request counts as true in this branch. If I let null mean the opposite of the current state, existing actions would begin to pause playback, which they never do now. With a request of false, a playing view model gets PlayPause and a silent one gets nothing.

Kind 27 follows the pattern of kind 13. A captured isVoiceSearchRecording of true sends false today, and still does without a request. With a request of true, the callback receives true whatever the captured flag says. The callback takes the target as a Boolean, so there is no flip to guard against.

In kinds 13 and 27 I keep both casts even when a request makes the captured flag irrelevant. Otherwise a wrongly paired state object would go unnoticed for some actions and throw for others. The casts also stay in their present order, receiver first and payload second, so a wrong pairing fails on the same value as before.

The remaining kinds have no state to request. Ignoring the value there would hide a mistake, for example a request attached to kind 16, which only passes its payload on. I prefer to reject that in an init block with require, which throws an IllegalArgumentException naming the kind. Only a non-null request is checked, so construction without one cannot begin to fail. The opening comment says that wrong value types surface only on invocation. That remains true, but it should now say that a misplaced request is caught earlier.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. @JvmOverloads keeps a three-argument constructor for Java and for code that is already compiled. ComposeLambdaDispatcher casts a value to UiActionRouter and ScreenContentLambda8 accepts one as a constructor parameter, and neither use is affected, because the class keeps its name and its function type.

A test should run kinds 13, 14 and 27 with both values of the current state and with null, true and false as the request, recording what the callback receives. The null rows pin down today's behaviour, and the row for kind 14 while playing matters most, because it must stay silent. Two further cases should cover construction: kind 16 with a request of false throws, and kind 16 without a request does not.

@@ -3,7 +3,9 @@
  * branch, and that branch casts the two untyped captured values to the types it expects. Each
  * branch forwards data to a callback, updates Compose state, calls a view model or opens an
  * Android settings screen. If a kind is paired with values of the wrong types, a
- * ClassCastException is thrown only when the action is invoked, not at construction.
+ * ClassCastException is thrown only when the action is invoked, not at construction. A few kinds
+ * switch something on or off, and for these the caller may request the state to end up in. Such a
+ * request on any other kind is rejected at construction.
  */
 package app.ui.actions
 
@@ -30,20 +32,48 @@
 import level.game.level_core.extensions.findActivity
 import level.game.ui.HomeViewModel
 
-/** Runs the action selected by [kind] with [receiver] and [payload] as its two captured values. */
-class UiActionRouter(val kind: Int, val receiver: Any?, val payload: Any?) : () -> Any? {
+/**
+ * Runs the action selected by [kind] with [receiver] and [payload] as its two captured values.
+ *
+ * Kinds 13 (delete mode), 14 (playback) and 27 (voice search recording) also accept a
+ * [desiredState]: true asks for on and false asks for off. If it is null, kinds 13 and 27 switch to
+ * the opposite of the captured state, and kind 14 only ever starts playback.
+ *
+ * @throws IllegalArgumentException if [desiredState] is set for a kind that has no on/off state.
+ */
+class UiActionRouter @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val payload: Any?,
+    val desiredState: Boolean? = null
+) : () -> Any? {
+
+    init {
+        require(desiredState == null || kind in ON_OFF_KINDS) {
+            "Kind $kind has no on/off state to request"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 to 11 were lambdas of the MoEngage SDK (0 to 5, 11: rich notifications),
         // kotlinx-datetime (6) and kotlinx-serialization (7 to 10), merged here by R8; they stay out
         // with their SDK or library.
         12 -> (receiver as (String, String) -> Unit).invoke((payload as CoachListItem).id.toString(), (payload as CoachListItem).name)
-        // Toggles delete mode: if it is already on, DeleteStateOff is sent, and otherwise
-        // DeleteStateOn.
-        13 -> if ((receiver as DownloadsScreenState).isInDeleteState) (payload as (DownloadScreenEvents) -> Unit).invoke(DownloadScreenEvents.DeleteStateOff) else (payload as (DownloadScreenEvents) -> Unit).invoke(DownloadScreenEvents.DeleteStateOn)
-        // PlayPause is sent only when nothing is playing, so this action can start playback but
-        // never pauses it.
-        14 -> if ((receiver as AudioViewModel).isPlayingNow()) Unit else (payload as (UIEvents) -> Unit).invoke(UIEvents.PlayPause)
+        // Toggles delete mode unless a state is requested. A requested state is sent even if the
+        // captured state already matches it, because the captured state may be out of date.
+        13 -> {
+            val state = receiver as DownloadsScreenState
+            val deleteMode = desiredState ?: !state.isInDeleteState
+            val event = if (deleteMode) DownloadScreenEvents.DeleteStateOn else DownloadScreenEvents.DeleteStateOff
+            (payload as (DownloadScreenEvents) -> Unit).invoke(event)
+        }
+        // PlayPause serves both directions, so it is sent only when playback is not yet in the
+        // wanted state. Without a requested state this action can start playback but never pauses
+        // it.
+        14 -> {
+            val shouldPlay = desiredState ?: true
+            if ((receiver as AudioViewModel).isPlayingNow() == shouldPlay) Unit else (payload as (UIEvents) -> Unit).invoke(UIEvents.PlayPause)
+        }
         15 -> {
             (receiver as () -> Unit)()
             // The callback runs first, and then the activity found from the context is finished.
@@ -87,8 +117,13 @@
         24 -> (receiver as (String, String) -> Unit)((payload as LanguageResponse).id, payload.name)
         25 -> (receiver as (Picture) -> Unit)(payload as Picture)
         26 -> (receiver as (NavigationItem) -> Unit)(payload as NavigationItem)
-        // Sends the negated recording flag, so a recording state of true sends false.
-        27 -> (receiver as (Boolean) -> Unit)(!(payload as HomeScreenState).isVoiceSearchRecording)
+        // Sends the requested recording state, or else the negated recording flag, so that a
+        // recording state of true sends false.
+        27 -> {
+            val setRecording = receiver as (Boolean) -> Unit
+            val state = payload as HomeScreenState
+            setRecording(desiredState ?: !state.isVoiceSearchRecording)
+        }
         // Kind 28 marks the appreciation viewed with false. The else branch swaps roles, with
         // receiver as state and payload as view model, passes true, and its !! throws if
         // hallOfFameAppreciation is null.
@@ -101,4 +136,9 @@
             Unit
         }
     }
+
+    private companion object {
+        /** The kinds that switch something on or off and so accept a [desiredState]. */
+        val ON_OFF_KINDS = setOf(13, 14, 27)
+    }
 }
